The order date on a sales order is read too crudely from `so_date`. A clock time after the day is thrown away, so two orders from the same day cannot be put in sequence. Impossible days such as 2021-02-30 silently become another day, and unreadable text throws from a plain property read.

Keep the clock time, to the second or the minute, when one follows the day, as written and with any zone suffix still ignored. Return no date for impossible or unreadable days. Plain days, and days followed by other text, must read as they do now, whatever the device language.

The `date` getter builds a `SimpleDateFormat` for `yyyy-MM-dd` with the default locale and calls the one-argument `parse` on `dateString`. That overload reads from the start of the text and ignores whatever follows the part it understood. It is also lenient by default, and it throws `ParseException` when the start of the text does not fit. The three problems in the request come from these three properties of a single call.

The first problem is lost information. For `2021-03-05 14:30:00` the present getter returns midnight at the start of 5 March 2021, and it returns the same value for `2021-03-05 09:00:00`. Anything that sorts by `date` then sees two equal orders. I do not know that every backend response carries a clock time, so a plain day must remain a full citizen and not a failure case.

The second problem is that lenient parsing invents dates. `2021-02-30` becomes 2 March 2021 today. `05-03-2021` is worse: it is read as year 5, month 3 and day 2021, which rolls forward into the year 10. Neither result tells the caller that the input is bad. Text such as `pending` does fail, but it fails with an exception from a property read, even though the property is already typed `Date?` and null is the natural answer.

My approach is an ordered list of patterns tried from the fullest to the plainest: day with seconds, day with minutes, then the day alone. Each of the two timed forms exists with a space and with a `T` as separator. The order matters because a prefix match is enough for success. If `yyyy-MM-dd` came first, it would accept every timed value and drop the time again. I call `parse` with a `ParsePosition`, because that overload returns null on a mismatch, so trying the next pattern needs no exception handling.

Under the new code `2021-03-05 14:30:00` gives 14:30 on 5 March, and `2021-03-05` fails the four timed patterns and then gives midnight, exactly as now. `2021-02-30` and `05-03-2021` fail all five patterns once leniency is off, so both give null, and so does `pending`. Trailing text stays harmless: `2021-03-05 pending` still yields midnight on 5 March through the last pattern. An impossible hour, as in `2021-03-05 25:10:00`, also falls back to the day instead of discarding a day that is perfectly readable.

A zone suffix needs a deliberate decision. For `2021-03-05T20:00:00Z` I return 20:00 on 5 March in the device's zone, because the suffix is trailing text and is ignored as it is today. Converting from UTC would be more exact as an instant, but on a device seven hours ahead it would move the order to 6 March, and any screen that prints the day would change. Keeping the written day and clock time is the smaller promise, and the comment on the parsing function should state it.

I also replace `Locale.getDefault()` with `Locale.US`. The text is a machine format, while the locale supplies number symbols and, on some runtimes, even the calendar. A device language should have no say in which year `2021` means.

Keeping the value computed on each read is intentional. Gson can create an object without running its constructor, so a property initialised in the class body, or a lazy one, could be left unset. The formatter is not shared either, since `SimpleDateFormat` is not thread-safe. One formatter per read is enough, because `applyPattern` switches it between patterns and leaves its lenient setting alone. The pattern list is immutable and can live in the companion object, which Gson does not treat as JSON data. The constructor parameters and their JSON keys need no change.

The remote source hands these objects out inside a `Call`, so the new null results probably reach screens that list orders; any place that asserts `date` is non-null still has to be checked. Tests should pin down both separators with and without seconds, the plain day, the impossible day, the reversed day order and the unreadable text. They should also cover the bad hour that falls back to midnight and the `Z` suffix that leaves the clock time untouched. One case should run under a different default locale and expect the same `Date`.

@@ -1,12 +1,14 @@
 /*
  * Maps a sales order JSON payload onto the SalesOrder interface through Gson's SerializedName
  * keys. Most fields pass straight through as overrides, while the order date and used points are
- * derived on each read from the raw so_date string and the nullable points_value.
+ * derived on each read from the raw so_date string and the nullable points_value. The so_date text
+ * may hold a plain day or a day with a clock time, and the clock time is kept when it is there.
  */
 package com.dramebex.mnjdigital.core.entity.remote.response
 
 import com.google.gson.annotations.SerializedName
 import com.dramebex.mnjdigital.core.entity.SalesOrder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +16,9 @@
 /**
  * Order details, transaction link and points may be missing from the JSON, so they are nullable
  * and are reached only here or through defaulted getters.
+ *
+ * The raw order date stays available as [dateString]. [date] is null when that text does not
+ * begin with a real calendar day.
  */
 data class SalesOrderResponse(
     @SerializedName("so_id")
@@ -63,12 +68,42 @@
     val _pointsUsed: Int?
 ) : SalesOrder {
 
-    // Builds a new yyyy-MM-dd formatter on every read. Text that does not begin with that pattern
-    // makes parse throw ParseException instead of returning null.
+    // Computed on every read: Gson may create the object without running its constructor, which
+    // would leave a property initialised in the class body unset.
     override val date: Date?
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)
+        get() = parseOrderDate(dateString)
     // A missing points_value yields 0, while a value of 150 passes through unchanged.
     override val pointUsed: Int
         get() = _pointsUsed ?: 0
 
+    companion object {
+
+        // Tried in this order. A pattern only has to match the start of the text, so the fuller
+        // ones come first; otherwise the plain day would win and the clock time would be lost.
+        private val ORDER_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * Reads the day and, if present, the clock time as written, in the device's time zone.
+         * Text after the matched part is ignored, including a zone suffix such as Z.
+         */
+        private fun parseOrderDate(text: String): Date? {
+            // The text is a machine format, so the device language must not affect it.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient formatter would turn 2021-02-30 into 2 March.
+            format.isLenient = false
+            for (pattern in ORDER_DATE_PATTERNS) {
+                format.applyPattern(pattern)
+                val parsed = format.parse(text, ParsePosition(0))
+                if (parsed != null) return parsed
+            }
+            return null
+        }
+    }
+
 }
